Player heads come out wrong for high-resolution skins. The face and hat-layer crops use fixed pixel positions that only fit the classic 64-pixel-wide layout. A 128-pixel-wide skin therefore gives an 8x8 piece from the wrong area of the texture instead of the face. Heads should be taken from the correct region at the skin's real resolution, so such a skin yields a full 16x16 face with its hat layer.

Classic skins must behave exactly as they do now. The blocking, filtered and queued head paths should all agree on how a head is cut out.

Today three methods cut a head out of a skin texture: downloadHead, downloadHeadFiltered, and the Runnable inside requestHead. Each one reads the skin with ImageIO and takes the face with skin.getSubimage(8, 8, 8, 8). When overlay is set, each also takes the hat layer with skin.getSubimage(40, 8, 8, 8) and draws it onto the face. The filtered variants first skip a hat layer that ImageUtils.isFilledWith reports as all black or all white. These numbers are pixel coordinates for a 64-pixel-wide skin, where one skin unit is one pixel.

The cause of the problem is plain. High-resolution skins use the same layout at a larger scale. On a 128-pixel-wide texture every unit is two pixels wide, so the face starts at (16, 16) and is 16 pixels square, and the hat starts at (80, 16). The fixed call getSubimage(8, 8, 8, 8) reads pixels 8 to 15 on both axes of such a skin. That is unit range 4 to 7, part of the top-left block that does not belong to the face at all. The hat crop at pixel (40, 8) likewise lands in an unrelated part of the texture. No exception is thrown, because the texture is large enough. The caller silently gets a wrong 8x8 image, and it goes into the five-minute cache under the skin URL.

My plan is to express the regions in skin units and multiply them by a scale derived from the texture width. I will add named constants next to HEAD_URL for the base width (64), the face size (8), the face origin (8, 8) and the hat origin (40, 8). A private helper, getSkinScale, returns skin.getWidth() / SKIN_BASE_WIDTH, clamped to at least 1. A second private helper, composeHead(skin, overlay, filterOverlay), does the crop and the optional hat painting with scaled coordinates and returns the head. All three code paths then call composeHead. downloadHead passes false for filterOverlay, and downloadHeadFiltered and requestHead pass true, which keeps the current split in behaviour.

I considered fixing the numbers in each of the three copies separately. The copies already differ in small ways: comments, the filter, and the indentation inside the Runnable. Changing the arithmetic in three places would invite exactly the drift the task is about, so the three paths must agree. A single helper with a flag for the filter is the shape the code already suggests. The filtered and unfiltered bodies differ only in that one condition. The condition becomes !filterOverlay || (not black && not white), so the unfiltered path always draws and the filtered path keeps the two isFilledWith checks.

I also considered deriving the scale from the height. Classic skins are 64x32 or 64x64, and high-resolution ones keep the same 2:1 or 1:1 ratio, so the height is not a reliable measure. Width is the one dimension that is always 64 units, so I base the scale on width alone.

Here is what a classic 64x64 skin gives. Today the face is getSubimage(8, 8, 8, 8) and the hat is getSubimage(40, 8, 8, 8). With the new code, getSkinScale returns 64 / 64 = 1, faceSize is 8, and the calls are getSubimage(8 * 1, 8 * 1, 8, 8) and getSubimage(40 * 1, 8 * 1, 8, 8), the same images. A 64x32 legacy skin also gets scale 1 and the same crops.

Here is what a 128x128 skin gives. Today the head is the 8x8 block at pixel (8, 8), which is not the face. With the new code the scale is 2 and faceSize is 16. The face comes from getSubimage(16, 16, 16, 16) and the hat from getSubimage(80, 16, 16, 16), and the head returned is 16x16. A 256-wide skin gives scale 4 and a 32x32 head taken from (32, 32).

For the edge cases, a texture narrower than 64 pixels has width / 64 equal to 0. Clamping to 1 keeps today's coordinates for it. Whatever happens now, such as a RasterFormatException from the hat crop on a 32-wide image, still happens and is still caught and logged by the callers. A width that is not a multiple of 64, such as 96, gives integer scale 1 and the classic coordinates, again exactly as today. I do not want to start rejecting odd sizes that currently produce some result. A null skin from ImageIO.read now fails inside getSkinScale instead of at getSubimage. It is still a NullPointerException inside the same try blocks, so downloadHead and downloadHeadFiltered still log and return null, and requestHead still logs and calls onError.

A caller will notice one change. downloadHead, downloadHeadFiltered and the requestHead callback hand back a head larger than 8x8 for high-resolution skins, and the cache stores that larger head. The scaled paths (getScaledHead, getScaledHeadFiltered, requestScaledHead and getHeadIcon) still pass scaledSize to getScaledInstance, so their output size does not change. Scaling a real 16x16 face down or up to 50 pixels gives a better result than the 8x8 crop. The cache key stays the resolved URL, and hasCachedHead builds that same key, so no lookup logic changes.

The painting itself stays as it is. composeHead keeps the getSubimage views and calls head.createGraphics().drawImage(overlayImage, 0, 0, null). The helper carries the existing comment that this paints into the skin's buffer, so that remark is not lost when the copies go away. I am deliberately not touching the fact that the cache key ignores the overlay and filter flags. downloadHeadFiltered already documents that a cache hit returns whatever is stored, and that is outside this task.

Some comments become false and need fixing. The cache field says its values are cropped 8x8 heads, which will not hold for large skins. getScaledHead describes the 8x8 crop becoming 50x50 and needs to mention the larger crop. downloadHeadFiltered says it differs "only in the overlay test below", but that test moves into composeHead. I will reword it to say the method asks composeHead to skip solid black or white hat layers. requestHead's Javadoc mentions the same cache key, crop and black/white test, and that remains accurate.

The helpers are private, so the public surface stays the same. requestHelmetAsync, requestImageToFile and requestLocalImage are untouched, and so are the helmet and general download code paths. Those are what the launcher's action handler uses, so it keeps compiling and behaving as before.

A test should pin down four things. First, a synthetic 64x64 skin, with a distinct colour in the face area and a partly transparent hat at (40, 8), gives an 8x8 head identical to today's output, with and without overlay. Second, a 128x64 skin painted with the face colour only in (16, 16)–(31, 31) gives a 16x16 head of that colour, and the hat from (80, 16) is drawn on top when overlay is true. Third, on the same 128-wide skin, a hat region filled entirely with black is skipped by the filtered path and drawn by the unfiltered path. Fourth, a 32-wide image still makes downloadHead return null when overlay is requested. Because composeHead is private, these cases are easiest to drive through downloadHead and downloadHeadFiltered with a file URL in urlTemplate, clearing the cache between cases through getCache.

@@ -43,13 +43,23 @@
    public static String USERNAME_PLACEHOLDER = "%username%";
    private static final String HEAD_URL = "http://launcherd.games-network.example/launcherhead.php";
    /**
+    * Face and hat positions in skin units, as laid out on a classic 64 pixel wide skin. One unit is
+    * one pixel there and width / 64 pixels on larger (high-resolution) skins.
+    */
+   private static final int SKIN_BASE_WIDTH = 64;
+   private static final int FACE_SIZE = 8;
+   private static final int FACE_X = 8;
+   private static final int FACE_Y = 8;
+   private static final int HAT_X = 40;
+   private static final int HAT_Y = 8;
+   /**
     * Skin URL pattern containing USERNAME_PLACEHOLDER; it is not initialised here, so skin-based
     * calls throw or return null until it is assigned.
     */
    public static String urlTemplate;
    /**
-    * Values are the cropped 8x8 heads, keyed by the resolved skin URL string and written after
-    * each successful crop.
+    * Values are the cropped heads (8x8 for classic skins, larger for high-resolution skins), keyed
+    * by the resolved skin URL string and written after each successful crop.
     */
    private static Cache<String, BufferedImage> cache;
    /**
@@ -67,7 +77,8 @@
 
    /**
     * Blocks on a cache miss and returns null when downloadHead failed; otherwise scales to a
-    * square of scaledSize pixels with smooth scaling, e.g. 50 turns the 8x8 crop into 50x50.
+    * square of scaledSize pixels with smooth scaling, e.g. 50 turns the 8x8 crop of a classic skin
+    * (or the 16x16 crop of a 128 pixel wide skin) into 50x50.
     */
    public static Image getScaledHead(String username, boolean overlay, int scaledSize) {
       BufferedImage head = downloadHead(username, overlay);
@@ -105,6 +116,39 @@
    public static Image getScaledHeadFiltered(String username, boolean overlay, int scaledSize) {
       BufferedImage head = downloadHeadFiltered(username, overlay);
       return head == null ? null : head.getScaledInstance(scaledSize, scaledSize, Image.SCALE_SMOOTH);
+   }
+
+   /**
+    * Pixels per skin unit: the skin width divided by 64, and never less than 1, so narrow or odd
+    * sized textures keep the classic coordinates.
+    */
+   private static int getSkinScale(BufferedImage skin) {
+      return Math.max(1, skin.getWidth() / SKIN_BASE_WIDTH);
+   }
+
+   /**
+    * Crops the face from a skin and optionally paints the hat layer over it. Coordinates are the
+    * classic ones multiplied by getSkinScale, so a 128 pixel wide skin yields a 16x16 head taken
+    * from (16, 16) with its hat from (80, 16). When filterOverlay is set, a hat layer that is
+    * entirely black or entirely white is skipped.
+    */
+   private static BufferedImage composeHead(BufferedImage skin, boolean overlay, boolean filterOverlay) {
+      int scale = getSkinScale(skin);
+      int faceSize = FACE_SIZE * scale;
+      // face region of the skin texture
+      BufferedImage head = skin.getSubimage(FACE_X * scale, FACE_Y * scale, faceSize, faceSize);
+      if (overlay) {
+         // hat layer drawn over the face
+         BufferedImage overlayImage = skin.getSubimage(HAT_X * scale, HAT_Y * scale, faceSize, faceSize);
+         // when filtering, skip hat layers that are a solid black or white fill
+         if (!filterOverlay || (!ImageUtils.isFilledWith(overlayImage, Color.BLACK) && !ImageUtils.isFilledWith(overlayImage, Color.WHITE))) {
+            // getSubimage shares the skin's pixel data, so this paints onto the skin buffer
+            // that backs the head.
+            head.createGraphics().drawImage(overlayImage, 0, 0, null);
+         }
+      }
+
+      return head;
    }
 
    /**
@@ -121,15 +165,7 @@
             return cachedHead;
          } else {
             BufferedImage skin = ImageIO.read(url);
-            // face region of the skin texture
-            BufferedImage head = skin.getSubimage(8, 8, 8, 8);
-            if (overlay) {
-               // hat layer drawn over the face
-               BufferedImage overlayImage = skin.getSubimage(40, 8, 8, 8);
-               // getSubimage shares the skin's pixel data, so this paints onto the skin buffer
-               // that backs the head.
-               head.createGraphics().drawImage(overlayImage, 0, 0, null);
-            }
+            BufferedImage head = composeHead(skin, overlay, false);
 
             cache.put(url.toString(), head);
             return head;
@@ -141,8 +177,8 @@
    }
 
    /**
-    * Differs from downloadHead only in the overlay test below; a cache hit returns whatever is
-    * already stored under the URL.
+    * Differs from downloadHead only in asking composeHead to skip a solid black or white hat
+    * layer; a cache hit returns whatever is already stored under the URL.
     */
    public static BufferedImage downloadHeadFiltered(String username, boolean overlay) {
       try {
@@ -152,14 +188,7 @@
             return cachedHead;
          } else {
             BufferedImage skin = ImageIO.read(url);
-            BufferedImage head = skin.getSubimage(8, 8, 8, 8);
-            if (overlay) {
-               BufferedImage overlayImage = skin.getSubimage(40, 8, 8, 8);
-               // skip hat layers that are a solid black or white fill
-               if (!ImageUtils.isFilledWith(overlayImage, Color.BLACK) && !ImageUtils.isFilledWith(overlayImage, Color.WHITE)) {
-                  head.createGraphics().drawImage(overlayImage, 0, 0, null);
-               }
-            }
+            BufferedImage head = composeHead(skin, overlay, true);
 
             cache.put(url.toString(), head);
             return head;
@@ -394,13 +423,7 @@
                   listener.onHeadLoaded(username, overlay, cachedHead);
                } else {
                   BufferedImage skin = ImageIO.read(url);
-                  BufferedImage head = skin.getSubimage(8, 8, 8, 8);
-                  if (overlay) {
-                     BufferedImage overlayImage = skin.getSubimage(40, 8, 8, 8);
-                     if (!ImageUtils.isFilledWith(overlayImage, Color.BLACK) && !ImageUtils.isFilledWith(overlayImage, Color.WHITE)) {
-                        head.createGraphics().drawImage(overlayImage, 0, 0, null);
-                     }
-                  }
+                  BufferedImage head = HeadImageCache.composeHead(skin, overlay, true);
 
                   HeadImageCache.getCache().put(url.toString(), head);
                   listener.onHeadLoaded(username, overlay, head);
